The coupon widget gives no feedback between submitting a code and the caller's answer. The field and the submit button stay active, so a second tap or Done press sends the same code to the listeners again while the first request is still running. When a code is rejected, the input row simply stays as it is, and the user is not told why. The widget should lock its input row from a submission until the caller answers. It should also let the caller report a rejection with a message shown on the field, keeping the typed code so the user can correct it.

Today `submitCode` reads the field and passes the text to every registered listener through `notifyAdd`, and nothing else happens. The header comment says this plainly: submitting only tells the listeners the typed code, and the shown row changes only when the caller later calls `setCoupon`. Between those two moments the widget has no state. The submit button is clickable, the `EditText` is editable, and the editor action listener still turns Done into another `submitCode` call.

As a result, repeated input becomes repeated requests. If a user types "SPRING10" and taps submit twice before the answer arrives, each listener gets `onAdd("SPRING10")` twice. In the summary screen the listener is probably what starts the network call to apply a coupon, so that means two calls for one intent. `submitCode` is also package-visible and is driven by `CouponInputClickListener`, so there is a second path into it that no view-level guard would cover.

The other half of the gap is rejection. The summary screen answers with `setCoupon(order.getCoupon())`. For a rejected code that is probably an order without a coupon, so `setCoupon` receives null or an empty coupon and goes to `showInput`. That hides the coupon row and shows the input row, which is already visible, so nothing on screen changes. The user pressed a button, waited, and sees the same field with the same text and no explanation.

I want one piece of state in the widget: a private `pending` flag. It is true from a submission until the caller answers, and while it is true the field and the submit button are disabled. To disable the button I need a reference to it, and today the button is only found once in `init` to attach the click listener. I keep it in a public `submitButton` field next to the other view fields. That matches how `codeInput`, `inputLayout` and the rest are already exposed. A private helper `setPending` sets the flag and calls `setEnabled(!pending)` on both views, so the flag and the enabled state cannot drift apart.

Disabling the views is not enough on its own, because `submitCode` can be reached from `CouponInputClickListener` without a click on the button. So `submitCode` itself returns early while `pending` is set. With the guard in place, the double tap above gives exactly one `onAdd("SPRING10")`. Today it gives two.

The order inside `submitCode` matters. I take the lock before calling `notifyAdd`, not after. A listener may answer synchronously, for example by calling `setCoupon` straight away from cached data. If the lock were taken after the listeners ran, that quick answer would release a lock that did not exist yet, and the row would then be locked with nothing left to release it. Taking the lock first means an immediate answer simply unlocks again. Also before notifying, I clear any earlier error on the field with `codeInput.setError(null)`, so a message from a previous rejection does not linger over a new attempt.

The answer side has two entry points. `setCoupon` stays the way the caller reports the current coupon, and it now always calls `setPending(false)` first, whichever row it ends up showing. Existing callers need no change. The header comment already obliges the caller to call `setCoupon` once a coupon is applied or rejected, and the summary screen does so, so the lock is always released on the path that exists today. The widget only gains a new rule that the caller's existing contract already satisfies.

For rejections with a reason I add a public `setCouponError(CharSequence)`. It unlocks, shows the input row, keeps the typed text, and puts the message on the field with `EditText.setError`. That uses the platform's own error display on the field, so no new views or layout ids are needed and the layout stays untouched. When the message is non-null it also requests focus on the field, so the error is visible and the user can edit the code at once. A null message only unlocks, shows the input row and clears any earlier error, which gives the caller a way to end a pending submission without saying anything. For example, after `setCouponError("Code expired")` the field still holds "SPRING10", is enabled, and shows "Code expired". Today the caller has no way to do this at all.

I also considered showing the error from inside `setCoupon` when the coupon is null. The widget cannot tell a rejection from the normal "no coupon yet" state, though. `setCoupon(null)` is probably also what the summary screen passes on first load, and showing an error there would be wrong. A separate method keeps the two meanings apart. I also considered a third listener callback, but the flow runs from the caller to the widget, so a method on the widget is the natural place.

`showCoupon` needs one more line. It already clears the text and the focus so a later `showInput` starts clean. An error left on the field from an earlier rejected attempt would survive that and reappear when the user removes the coupon, so `showCoupon` also calls `setError(null)`. `setCoupon` calls `setPending(false)` before `showCoupon`, and `showCoupon` then clears the focus as before. The order of those steps is harmless.

I leave `removeCode` alone. It is reached from the coupon row's remove button and from `CouponInputClickListener`, and it neither takes nor releases the lock. It still switches to the input row first and then notifies with the name from `couponNameView`. `notifyAdd` still passes the raw field text, including an empty string, so the interface note that `onAdd` may get an empty code stays true. I extend that note to say that each `onAdd` is answered by `setCoupon` or `setCouponError`. I add a public `isPending()` so the screen can, for instance, skip its own loading indicator logic or check the state in tests.

Two comments become false and need rewriting. The header says submitting only tells the listeners and that the row changes only through `setCoupon`. Both now have to mention the lock and `setCouponError`, and the caller's duty now includes answering a rejection with either method. The comment in `setCoupon` gains a note that the typed code is kept on the input row, because `showInput` does not touch the text and that is now part of the rejection behaviour.

Edge cases. A listener that throws inside `notifyAdd` leaves the row locked, since the lock was taken first. I accept that, because an exception there already breaks the flow and the next `setCoupon` from the screen unlocks it. Calling `setCouponError` while the coupon row is shown switches back to the input row. That is reasonable, since the call says the code was rejected. Calling `setCoupon` or `setCouponError` with nothing pending is harmless, because `setPending(false)` on an unlocked row changes nothing visible.

A test should pin down the following. Two `submitCode` calls in a row reach a listener once, and after `setCoupon(null)` a further `submitCode` reaches it again. While pending, both `codeInput` and `submitButton` report disabled. A listener that calls `setCoupon` from inside `onAdd` leaves `isPending()` false. `setCouponError` keeps the typed text and sets the field's error, and a following successful `setCoupon` with a non-empty coupon clears both the text and the error.

@@ -1,9 +1,11 @@
 /*
  * A coupon widget that switches between two inflated rows: an input row for typing a code, and a
  * coupon row showing an applied code and its discount. Submitting, by button or the keyboard's
- * Done action, only tells the registered listeners the typed code. The row shown changes only
- * through setCoupon, except that removeCode switches back to the input row at once. The caller
- * must therefore call setCoupon once the coupon is applied or rejected.
+ * Done action, tells the registered listeners the typed code and locks the input row until the
+ * caller answers, so the same code cannot be sent twice while a request is in flight. The row
+ * shown changes only through setCoupon and setCouponError, except that removeCode switches back
+ * to the input row at once. The caller must therefore call setCoupon once the coupon is applied,
+ * and setCoupon or setCouponError once it is rejected; either call unlocks the input row.
  */
 package com.raldarel.android.senukai.ui.checkout;
 
@@ -31,7 +33,8 @@
 
     /**
      * Listeners receive the code as plain text; onAdd gets whatever is in the field, which may be
-     * empty.
+     * empty. Each onAdd is expected to be answered by setCoupon or setCouponError, which unlock
+     * the input row again.
      */
     public interface OnCouponActionListener {
         void onAdd(String couponCode);
@@ -44,6 +47,12 @@
     public View couponLayout;
     public TextView couponNameView;
     public TextView couponDiscountView;
+    public View submitButton;
+    /**
+     * True from a submission until setCoupon or setCouponError answers it; while true the input
+     * row is disabled and further submissions are ignored.
+     */
+    private boolean pending;
     /**
      * Listeners run in the order they were added; nulls are refused when added and skipped again
      * when notifying.
@@ -85,7 +94,8 @@
         couponNameView = findViewById(R.id.coupon_name);
         couponDiscountView = findViewById(R.id.coupon_discount);
 
-        findViewById(R.id.code_submit).setOnClickListener(v -> submitCode());
+        submitButton = findViewById(R.id.code_submit);
+        submitButton.setOnClickListener(v -> submitCode());
         // Returning true for Done consumes the action so the keyboard's default Done handling does
         // not run; any other action returns false and is left to the default.
         codeInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -127,6 +137,7 @@
         // Clearing the text and focus means a later showInput shows an empty field with the
         // keyboard hidden.
         codeInput.setText("");
+        codeInput.setError(null);
         codeInput.clearFocus();
 
         couponLayout.setVisibility(View.VISIBLE);
@@ -141,7 +152,24 @@
         inputLayout.setVisibility(View.VISIBLE);
     }
 
+    private void setPending(boolean pending) {
+        // The flag and the enabled state of the input row always change together.
+        this.pending = pending;
+        codeInput.setEnabled(!pending);
+        submitButton.setEnabled(!pending);
+    }
+
     void submitCode() {
+        // A second tap or Done while a code is waiting for an answer is dropped, so listeners
+        // see each submission once.
+        if (pending) {
+            return;
+        }
+
+        // The lock is taken before listeners run, so a listener that answers at once through
+        // setCoupon or setCouponError releases it again rather than leaving the row locked.
+        codeInput.setError(null);
+        setPending(true);
         notifyAdd(codeInput.getText().toString());
     }
 
@@ -151,8 +179,32 @@
         }
     }
 
+    /**
+     * Tells whether a submitted code is still waiting for setCoupon or setCouponError.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Answers a submission with a rejection: unlocks and shows the input row, keeps the typed code
+     * and shows the message on the field. A null message only unlocks and clears any earlier
+     * message.
+     */
+    public void setCouponError(@Nullable CharSequence message) {
+        setPending(false);
+        showInput();
+        codeInput.setError(message);
+        if (message != null) {
+            codeInput.requestFocus();
+        }
+    }
+
     public void setCoupon(@Nullable Coupon coupon) {
-        // A null coupon or one that reports isEmpty shows the input row.
+        // Any answer ends a pending submission, whichever row is shown afterwards.
+        setPending(false);
+        // A null coupon or one that reports isEmpty shows the input row, keeping whatever code
+        // was typed so it can be corrected.
         if (coupon != null && !coupon.isEmpty()) {
             showCoupon(coupon);
         } else {
